WOFF fonts can carry an extended metadata block, an XML document holding things like vendor, credits and licence text. The decoder reads that block's offset and lengths from the header and throws them away, so a program that wants to show font information has to parse the WOFF header a second time on its own.

Let callers ask the decoder for a font's metadata and get the uncompressed XML bytes back, without running a conversion. A font without metadata should give an empty result rather than a failure. Conversion to sfnt must keep producing the same output.

The header parsing at the top of `convert` already passes over everything I need. After the two version shorts it makes five consecutive `readLong` calls whose results are dropped, and the comment above them says the metadata and private-block offsets and lengths are among the unused fields. The first three of those five are the metadata offset, its stored length and its original length, in the order the WOFF 1.0 header defines. So the information reaches the decoder and is lost right there.

Take a font whose header says the metadata sits at offset 1200, takes 180 bytes stored and 412 bytes uncompressed. Today the reads return 1200, 180 and 412 and nothing keeps them. The only public operation in the lines I am touching is `convert`, which writes an sfnt, a format that has no place for this block. A caller who wants the XML must therefore repeat the header layout elsewhere and inflate the block by hand.

I want a second public operation, `readMetadata`, which takes the input stream and returns a byte array. For the example it seeks to 1200, reads 180 bytes and inflates them into a 412-byte array. I return bytes and not a `String` because the document is XML, and an XML parser should settle the encoding from the bytes themselves. Decoding here would only take that decision away from it.

An alternative is to have `convert` hand the metadata back as a side product, through a return value or a field on the decoder. I do not like either. Changing the return type touches the existing entry point for every caller, and a field would make the result depend on which font was converted last. It would also force someone who only wants the font's credits to write out a whole sfnt first. A separate method leaves `convert(ByteStream, ByteStream)` with the signature it has.

Both operations need the header, so the parsing has to be shared. I turn the existing sequence into a private `readHeader` that takes the `BinaryReader` and returns the filled `WoffHeader`, with three new fields for the metadata values. The signature check sits inside that sequence, so `readMetadata` rejects a stream that is not WOFF with the same `UnsupportedOperationException` that `convert` throws. Copying the sequence into the new method would be shorter to write, but it would leave two lists of positional reads that must agree forever.

For `convert` the order of work does not move. It still builds the reader, then the writer, then consumes the header, and the number and kind of reads are the same: three of them now land in fields while the two for the private block are still discarded. The stream is therefore at the same position when the table directory is read. The comment about unused fields would become false, so it has to be reworded to cover only the reads that still have no target.

Inflation is the other shared piece. The table loop wraps the stored bytes in a `ByteSink`, opens a `ZlibStream` with mode 1 and fills an array of the original length. I move exactly that into a private `inflate` helper and call it from both places. It keeps the single `readBytes` call the tables rely on today, which presumably fills the whole array in one go; metadata then depends on nothing that tables do not depend on already.

What I must not share is the decision whether to inflate. A table is treated as compressed only when its original length exceeds its stored length, because WOFF allows a table to be stored raw. The metadata block has no raw form: the format requires it to be zlib-compressed. A very small document can end up larger once compressed, say 40 bytes of XML stored as 47. Under the table rule 40 > 47 is false, and the caller would receive 47 bytes of zlib data in place of XML. So `readMetadata` always inflates, and a comment there explains the difference so that nobody unifies the two later.

A font without metadata has zeros in these fields. With 0, 0 and 0 the method must not seek to the start of the file and try to inflate nothing, so it returns an empty array when either the offset or the stored length is zero. I choose an empty array over null because a caller can test its length without a separate check, and having no metadata is an ordinary state for a font. The offset is masked to 32 bits before the seek, in the same way the table loop treats `tableRecord4.offset`, so the handling stays the same whichever way `readLong` extends the sign.

Stream position deserves a word in the Javadoc. The header is read from wherever the stream stands, whereas the seek to the block is absolute, so the stream has to be at the start of the font and has to support seeking. In the example the stream is left around 1380 afterwards, and a caller who wants to convert the same stream next must rewind it first. I document this and do not rewind silently: `convert` likewise leaves its input wherever the last read ended, and closing stays with the caller.

I leave the private block alone. Its content is whatever the font vendor decided to put there, with no defined structure, so there is little a general caller could do with it. Its two reads remain as skips, and the shared header reader makes it easy to keep those values later if a real use turns up.

Tests should pin down four things. A font with a compressed block gives back exactly the original XML, byte for byte. A tiny document whose stored length is greater than its original length is still inflated. A font with zeroed metadata fields gives an array of length zero. Finally, converting a font that carries metadata gives the same sfnt bytes as before, with both raw and compressed tables in it, since that covers the two pieces of code that move into helpers. A stream with a wrong signature passed to the new method is a cheap fifth case.

@@ -3,7 +3,8 @@
  * directory, sorts the records by tag, and lays the tables out at 4-byte-aligned offsets. It then
  * writes the sfnt offset table and directory with each value byte-swapped. Finally it copies each
  * table's data in sorted order, inflating it with zlib when its stored length is smaller than its
- * original length.
+ * original length. Separately from the conversion, it can return the font's extended metadata
+ * block in uncompressed form.
  */
 package app.codec.stream;
 
@@ -58,6 +59,10 @@
         public int numTables;
         public long signature;
         public long flavor;
+        // extended metadata block, all zero when the font has none
+        public long metaOffset;
+        public long metaLength;
+        public long metaOrigLength;
 
         private WoffHeader() {
         }
@@ -75,9 +80,11 @@
         return exponent - 1;
     }
 
-    public void convert(ByteStream inputStream, ByteStream outputStream) {
-        BinaryReader binaryReader = new BinaryReader(inputStream);
-        BinaryWriter binaryWriter = new BinaryWriter(outputStream);
+    /**
+     * Reads the WOFF header from the reader's current position and leaves the reader at the first
+     * table directory entry.
+     */
+    private static WoffHeader readHeader(BinaryReader binaryReader) {
         WoffHeader header = new WoffHeader();
         header.signature = binaryReader.readLong();
         // 0x774F4646, "wOFF"
@@ -85,19 +92,36 @@
             throw new UnsupportedOperationException("Unsupported woff signature version.");
         }
         header.flavor = binaryReader.readLong();
-        // These reads skip the header fields left unused: total length, reserved, total sfnt size,
-        // version numbers, and the metadata and private-block offsets and lengths.
+        // The reads without a target skip the header fields left unused: total length, reserved,
+        // total sfnt size, version numbers, and the private-block offset and length.
         binaryReader.readLong();
         header.numTables = binaryReader.readUnsignedShort();
         binaryReader.readUnsignedShort();
         binaryReader.readLong();
         binaryReader.readUnsignedShort();
         binaryReader.readUnsignedShort();
-        binaryReader.readLong();
-        binaryReader.readLong();
-        binaryReader.readLong();
-        binaryReader.readLong();
-        binaryReader.readLong();
+        header.metaOffset = binaryReader.readLong();
+        header.metaLength = binaryReader.readLong();
+        header.metaOrigLength = binaryReader.readLong();
+        binaryReader.readLong();
+        binaryReader.readLong();
+        return header;
+    }
+
+    /**
+     * Decompresses zlib data into an array of origLength bytes.
+     */
+    private static byte[] inflate(byte[] compressed, int origLength) {
+        ZlibStream zlibStream = new ZlibStream(new ByteSink(compressed), 1);
+        byte[] decompressed = new byte[origLength];
+        zlibStream.readBytes(decompressed, 0, decompressed.length);
+        return decompressed;
+    }
+
+    public void convert(ByteStream inputStream, ByteStream outputStream) {
+        BinaryReader binaryReader = new BinaryReader(inputStream);
+        BinaryWriter binaryWriter = new BinaryWriter(outputStream);
+        WoffHeader header = readHeader(binaryReader);
         TableRecord[] tableRecordArr = new TableRecord[header.numTables & 65535];
         for (int i = 0; i < tableRecordArr.length; i++) {
             TableRecord tableRecord = new TableRecord();
@@ -154,14 +178,30 @@
             byte[] readBytes = binaryReader.readBytes((int) tableRecord4.compLength);
             // tables stored smaller than their original length are zlib-compressed
             if ((tableRecord4.origLength & 4294967295L) > (tableRecord4.compLength & 4294967295L)) {
-                ZlibStream zlibStream = new ZlibStream(new ByteSink(readBytes), 1);
-                byte[] decompressed = new byte[((int) tableRecord4.origLength)];
-                zlibStream.readBytes(decompressed, 0, decompressed.length);
-                readBytes = decompressed;
+                readBytes = inflate(readBytes, (int) tableRecord4.origLength);
             }
             binaryWriter.writeBytes(readBytes);
         }
         // The output is only flushed; closing both streams is left to the caller.
         outputStream.flush();
     }
+
+    /**
+     * Returns the extended metadata of a WOFF font, an XML document, as uncompressed bytes. The
+     * result is empty when the font has no metadata. The stream must support seeking and stand at
+     * the start of the font. It is neither rewound nor closed, so a caller that goes on to convert
+     * the same stream has to seek back to the start first.
+     */
+    public byte[] readMetadata(ByteStream inputStream) {
+        BinaryReader binaryReader = new BinaryReader(inputStream);
+        WoffHeader header = readHeader(binaryReader);
+        if ((header.metaOffset & 4294967295L) == 0 || (header.metaLength & 4294967295L) == 0) {
+            return new byte[0];
+        }
+        binaryReader.getBaseStream().seek(header.metaOffset & 4294967295L, 0);
+        byte[] readBytes = binaryReader.readBytes((int) header.metaLength);
+        // Unlike a table, the metadata block is always zlib-compressed, even when that makes a
+        // very short document longer, so the two lengths are not compared here.
+        return inflate(readBytes, (int) header.metaOrigLength);
+    }
 }
